Reading OFSML times back is not independent of the machine it runs on. The writer always produces UTC timestamps, but a timestamp that arrives without a zone is interpreted in the host's local zone. A duration that contains days, months or years is also measured on the host's local calendar. The same message can therefore give different request and response times, or different expiry lengths, on servers in different zones. Reading should follow the UTC convention the writer already uses, so a value means the same everywhere. Zoned timestamps and plain second-based durations must read exactly as they do now.

The class writes and reads the times that travel in OFSML headers. On the writing side, getOFSMLDateFromLong formats with a SimpleDateFormat fixed to UTC and appends a literal Z. getIFCDurationFromLong writes a plain seconds form such as PT1.500S. Both are host-independent. On the reading side, getLongFromIFCDate trims the text and branches on a leading P or -P. A duration goes through newDuration(...).getTimeInMillis(new Date(0)). Anything else goes through newXMLGregorianCalendar(...).toGregorianCalendar().getTimeInMillis(). Every failure is caught and turned into 0.

Both reading paths depend quietly on the host's default zone. When an xs:dateTime or xs:date has no zone, its timezone field is undefined, and the no-argument toGregorianCalendar then builds a calendar in the JVM default zone. So "2024-01-31T10:15:00.250" is read as local wall-clock time. This class writes UTC and nothing else, so treating a zone-less value as local time goes against the class's own convention. The result changes with the server's location.

The duration path has the same problem in a less obvious place. getTimeInMillis(Date) adds the duration to a GregorianCalendar created in the default zone, starting at the given instant, and returns the difference. For a duration made only of hours, minutes and seconds this makes no difference. Days, months and years, however, are added as calendar fields, so their length in milliseconds depends on the offset history of the host's zone around the epoch. In a zone whose offset changed between 1 January and 1 July 1970, "P6M" would not come out as exactly 181 days. The request and response expiry times read by the parser and the formatter would then differ from one host to another.

My plan is to give the class one shared UTC TimeZone constant and use it on both sides. The writer uses it in place of its inline TimeZone.getTimeZone("UTC"), which leaves the output character for character the same. getLongFromIFCDate keeps its trimming, its P/-P dispatch and its catch-all 0. It hands the parsed value to one of two small private helpers.

For dates, the helper checks whether getTimezone() equals DatatypeConstants.FIELD_UNDEFINED. If it does, it calls toGregorianCalendar(UTC, null, null), which builds the calendar in UTC with the default locale and no default fields. If the value has its own zone, it calls the plain toGregorianCalendar() exactly as today, so zoned input keeps its current meaning. I considered calling the three-argument overload unconditionally, but an explicit zone argument takes precedence over the zone in the text, and that would shift every "+02:00" value. Branching on the undefined field is the safe choice.

For durations, the helper creates a GregorianCalendar in UTC, sets it to millisecond 0, applies Duration.addTo, and returns the resulting milliseconds. This is the same arithmetic getTimeInMillis performs internally, except that the starting calendar is now UTC rather than the default zone. Signs carry through as before: "-P1D" subtracts a day and gives -86400000.

Here are two examples. For "2024-01-31T10:15:00.250", the new code gives 1706696100250 on every host. Today a host one hour ahead of UTC gets 1706692500250, and a UTC host already gets the new value. "2024-01-31T10:15:00.250Z" gives 1706696100250 before and after, because it has a zone. For durations, "PT1.500S" gives 1500 in both versions. "P6M" gives 15638400000, which is 181 days, on every host after the change, whereas today it depends on the host zone's history. A date-only "2024-01-31" becomes midnight UTC, 1706659200000, instead of local midnight.

A few edge cases need attention. Text that parses as neither form, including null (whose trim throws), still falls into the catch and returns 0, as before. Partial forms such as xs:time or xs:gYear also carry no zone, so they now resolve in UTC with their missing fields left unset, rather than in local time. That follows from the same rule, and I think it is better than keeping a special case. Fractions finer than a millisecond are truncated by the calendar conversion, exactly as today.

Callers need no changes. The signatures of getLongFromIFCDate, getOFSMLDateFromLong and the duration writers stay the same. Values the program writes itself always carry Z or are seconds-only durations, so they read back identically. The class comment has to say that reading no longer depends on the host zone. The getLongFromIFCDate comment should mention that xs:date is accepted and that a zone-less value is taken as UTC. The new imports are GregorianCalendar, DatatypeConstants, Duration and XMLGregorianCalendar. All of them are standard.

A test should pin this down by running with a non-UTC default zone set through TimeZone.setDefault and restored afterwards. It should assert the zone-less timestamp above equals 1706696100250, and that the same text with Z gives the same number. It should check that "P6M" equals 181 days, "-P1D" equals -86400000 and "PT1.500S" equals 1500. It should round-trip getOFSMLDateFromLong through getLongFromIFCDate. Finally, it should confirm that an unparsable string still gives 0.

@@ -2,17 +2,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Text helpers of the OFSML classes. Times are milliseconds; dates are written as xs:dateTime
- * (UTC) and durations as xs:duration, and getLongFromIFCDate reads both back.
+ * (UTC) and durations as xs:duration, and getLongFromIFCDate reads both back. Reading does not
+ * depend on the zone of the host: a date without a zone is taken as UTC, and a duration with
+ * days, months or years is measured from the epoch in UTC.
  */
 public class Util
 {
+    /**
+     * The zone of every date the OFSML classes write; dates read without a zone are taken in it
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * @return the position of the first of the two strings in strText from iStart, -1 if neither
      * is there
@@ -37,8 +48,9 @@
     }
 
     /**
-     * @return the milliseconds of an xs:dateTime, or the length of an xs:duration; 0 if the text
-     * is neither
+     * @return the milliseconds of an xs:dateTime or xs:date, or the length of an xs:duration; 0 if
+     * the text is neither. A date without a zone is read as UTC, the zone getOFSMLDateFromLong
+     * writes, so that the same text gives the same time on every host
      */
     public static long getLongFromIFCDate(String strDate)
     {
@@ -47,9 +59,9 @@
             String strValue = strDate.trim();
             if (strValue.startsWith("P") || strValue.startsWith("-P"))
             {
-                return factory().newDuration(strValue).getTimeInMillis(new Date(0));
+                return getMillisFromDuration(factory().newDuration(strValue));
             }
-            return factory().newXMLGregorianCalendar(strValue).toGregorianCalendar().getTimeInMillis();
+            return getMillisFromCalendar(factory().newXMLGregorianCalendar(strValue));
         }
         catch (Exception e)
         {
@@ -80,8 +92,33 @@
     public static String getOFSMLDateFromLong(long lDate)
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format.format(new Date(lDate));
+    }
+
+    /**
+     * @return the milliseconds of the calendar; when it carries no zone it is read in UTC rather
+     * than in the zone of the host
+     */
+    private static long getMillisFromCalendar(XMLGregorianCalendar calendar)
+    {
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return calendar.toGregorianCalendar(UTC, null, null).getTimeInMillis();
+        }
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * @return the length of the duration in milliseconds, measured from the epoch in UTC so that
+     * days, months and years have the same length on every host
+     */
+    private static long getMillisFromDuration(Duration duration)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(0);
+        duration.addTo(calendar);
+        return calendar.getTimeInMillis();
     }
 
     private static DatatypeFactory factory() throws DatatypeConfigurationException
